When addHomeworkResults appends pages, the pager never moves to them, so a newly added result stays out of sight until the user swipes down. Callers should be able to ask that the pager go to the first appended page. Existing calls must behave as before.

addHomeworkResults appends the new fragments to pages, notifies the adapter and ends there. Nothing in it touches the pager's current item, and the method returns nothing, so a caller cannot tell where the new pages begin or whether any were created. A screen that wants to show a freshly added result has no direct way to do so from this call.

I prefer an optional Boolean parameter to a returned index. The method already holds the pager and the list, so it can do the move itself and keep page positions out of the calling code. The parameter defaults to false, so ordinary calls that pass only the list still compile and leave the pager alone. The target is the value of pages.size just before addAll. It has to be read at that point, because afterwards the size already includes the new fragments. The move comes after notifyDataSetChanged, so that the adapter already counts the new pages when ViewPager2 checks the requested item. I animate it, since the user is probably looking at another page and should see that the pager travels downwards.

Take three existing pages with the pager at item 0 and two new fragments. Today pages grows to five and the pager stays at 0. With the option on, the first appended index is 3 and the pager scrolls to item 3; with the option off, it stays at 0. If fragments is empty, index 3 does not exist among the three pages, and ViewPager2 would clamp the request to item 2, moving the user to an unrelated page. The scroll therefore also requires fragments to be non-empty.

A test should pin down those three cases: option off, option on with pages appended, and option on with nothing appended. It should also check that the selection callback fires for the new page, because a programmatic move counts as a page selection too.

@@ -210,8 +210,12 @@
 
   /**
    * 添加 homework result, 添加到最后
-   */
-  fun addHomeworkResults(results: List<HomeworkResult>){
+   *
+   * With scrollToFirstAdded the pager then moves, with animation, to the first page appended by
+   * this call. It stays where it is when no page was appended, as happens when none of the results
+   * has images.
+   */
+  fun addHomeworkResults(results: List<HomeworkResult>, scrollToFirstAdded: Boolean = false){
     if (isViewDestroyed){
         return
     }
@@ -236,10 +240,16 @@
       val fragment = createPageFragment(people, images, defaultIndex)
       fragments.add(fragment)
     }
+    // Read before appending: the old size is the index of the first new page.
+    val firstAddedIndex = pages.size
     pages.addAll(fragments)
     val pager = multiplePagesOverallViewPager
     val adapter = pager.adapter
     adapter?.notifyDataSetChanged()
+    // Without new pages the index is past the end, and the pager would clamp it to the last page.
+    if (scrollToFirstAdded && fragments.isNotEmpty()){
+      pager.setCurrentItem(firstAddedIndex, true)
+    }
   }
 
   /**
